The hidden-bar test for the dashboard base proves nothing. BarlessScreen inherits Screen's class list, and its own name is not in that list. So configIndex would be -1 even if hiding the action bar had no effect on indexing. The test should give the screen a real place in the list, so that a -1 can only come from the hidden bar. A shown-bar control on the same list should take its place.

BarlessScreen overrides only shouldHideActionBar and inherits getActivityClasses from Screen, which returns "Gallery105978" and "DashboardTest$Screen". The first test shows the base maps "DashboardTest$Screen" to index 1 for Screen. The lookup is probably made against the running activity's own local class name, so for BarlessScreen it looks for "DashboardTest$BarlessScreen". That entry is not in the inherited list, so the lookup fails whether or not the bar is hidden. aHiddenBarSkipsTheConfigIndex therefore asserts -1 for the wrong reason. If DashboardActivity stopped honouring shouldHideActionBar when indexing, the test would still pass. That is the bug: the check the file's header promises is not pinned down.

The direct fix is to make BarlessScreen list itself. The -1 must then come from the hidden bar, because the name is there to be found. Listing the name alone is not quite enough, though. If the matching rule differed for this subclass, the test would again pass without testing anything. So I also want a control that shares the same list, shows its bar, and does receive its index. I subclass BarlessScreen as BarredScreen, turn the bar back on, and put both names into the list BarlessScreen returns. Both classes then read one array.

The alternative would be to give each class its own copy of the array. That repeats the list, and the two copies could drift apart, which would weaken the comparison the control exists for. Sharing the array through inheritance keeps the comparison honest: only shouldHideActionBar differs between the two classes.

With the current lines, BarlessScreen builds with the list "Gallery105978", "DashboardTest$Screen", and configIndex is -1 because the name is absent. With the new lines the list becomes "Gallery105978", "DashboardTest$Screen", "DashboardTest$BarlessScreen", "DashboardTest$BarredScreen". BarlessScreen sits at index 2 but hides its bar, so the expected configIndex stays -1. BarredScreen sits at index 3 with its bar shown, so the new case expects 3. Index 3 is deliberately different from Screen's 1, so a lookup fixed at Screen's index could not produce it by accident.

Both new classes are public static nested activities like the existing ones, and Robolectric's buildActivity setup already handles such classes. The new test also confirms that the support action bar is showing, so the control differs from BarlessScreen only in the way under test. No existing assertion is dropped or loosened. The expected -1 for BarlessScreen stays, and only its comment changes, to say why the listed screen still gets no index.

@@ -41,8 +41,22 @@
         @Override public String[] getActivityClasses() { return new String[] {"Gallery105978", "DashboardTest$Screen"}; }
     }
 
+    /**
+     * Lists itself (and BarredScreen), so a -1 index can only come from the hidden bar and not
+     * from a missing entry.
+     */
     public static class BarlessScreen extends Screen {
         @Override protected boolean shouldHideActionBar() { return true; }
+        @Override public String[] getActivityClasses() {
+            return new String[] {"Gallery105978", "DashboardTest$Screen", "DashboardTest$BarlessScreen", "DashboardTest$BarredScreen"};
+        }
+    }
+
+    /**
+     * Shares BarlessScreen's class list but shows its bar, as the control for the skipped index.
+     */
+    public static class BarredScreen extends BarlessScreen {
+        @Override protected boolean shouldHideActionBar() { return false; }
     }
 
     @Test
@@ -79,8 +93,16 @@
     public void aHiddenBarSkipsTheConfigIndex() {
         BarlessScreen screen = Robolectric.buildActivity(BarlessScreen.class).setup().get();
         assertFalse(screen.getSupportActionBar().isShowing());
-        // With shouldHideActionBar true, configIndex stays at -1 instead of taking the screen's
-        // place in the class list.
+        // The screen is listed at index 2, but with shouldHideActionBar true configIndex stays
+        // at -1 instead of taking that place in the class list.
         assertEquals(-1, screen.configIndex);
     }
+
+    @Test
+    public void aShownBarTakesItsPlaceInTheSameList() {
+        BarredScreen screen = Robolectric.buildActivity(BarredScreen.class).setup().get();
+        assertTrue(screen.getSupportActionBar().isShowing());
+        // Same list as BarlessScreen; with the bar shown the screen's own entry at index 3 is used.
+        assertEquals(3, screen.configIndex);
+    }
 }
